An invite result can only be created by passing a presence bitmask alongside the two strings, which only makes sense for the serializer. Code that wants to build one directly, such as tests, previews or a locally assembled invite, has to pass a magic number. Please add a plain way to create an invite result from its code and deep link, rejecting missing values.

Today the class has exactly one constructor, InviteResponse(int seen, String code, String deepLink). It checks seen & 3 against 3 and, if either bit is clear, calls U_2.i with the descriptor and then throws null. Otherwise it stores the two strings as given. That shape suits the deserialize loop, which ORs 1 into seen when index 0 arrives and 2 when index 1 arrives. Anyone else has to know that 3 means "both present". ApiService probably hands out instances produced by deserialization. But a test that wants an expected value to compare against, or any code assembling an invite by hand, has to write new InviteResponse(3, "AB12", "x"). Nothing at that call site says what the 3 is for.

I want a second public constructor taking just code and deepLink, in that order, matching the element order in the descriptor. I considered a static factory on Companion instead, but a constructor is what a data type with two required fields naturally offers. It also keeps the bitmask constructor untouched, so deserialize and its missing-field behaviour stay exactly as they are. I also considered having the new constructor delegate with this(3, code, deepLink). That reads oddly, and it would not catch nulls, which the mask check never looks at.

The deserialize path never stores a null, because a missing element leaves its bit clear and the constructor refuses the object. The direct constructor has no such guard. So I check both arguments with Intrinsics.checkNotNullParameter, the same call and style the serializer already uses for its parameters. Without it, a null would be stored and only surface later, when hashCode calls code.hashCode() or deepLink.hashCode(), or when serialize writes the field. Failing at construction names the bad parameter right away. I do not reject blank strings. Deserialize accepts them, and a built instance should not be stricter than a decoded one.

The file header says deserialize passes the mask to the constructor, and that becomes ambiguous once there are two. I reword it to say the bitmask constructor, and mention the direct one. The bitmask constructor's own comment already says it is the one for deserialize, so it stays true.

As examples, new InviteResponse(3, "AB12", "x") keeps working exactly as now, and new InviteResponse(2, null, "x") still ends in the throw. With the new lines, new InviteResponse("AB12", "x") gives an object whose toString is InviteResponse(code=AB12, deepLink=x). It equals what deserialize returns for code AB12 and deepLink x. new InviteResponse(null, "x") throws at once instead of producing an object whose hashCode would fail. A test should pin down three things: a built instance equals the decoded one with the same strings, serializing a built instance writes code then deepLink, and a null for either argument is rejected.

@@ -1,8 +1,10 @@
 /*
  * Represents an invite result made of a code string and a deep link string, and converts it to and
  * from a serial format via the nested $serializer. deserialize reads elements by index into
- * locals, ORs a bit into a mask for each one read, and passes the mask to the constructor. The
- * constructor refuses the object unless both bits are present. serialize writes code and then
+ * locals, ORs a bit into a mask for each one read, and passes the mask to the bitmask constructor.
+ * That constructor refuses the object unless both bits are present. A second constructor takes
+ * code and deepLink directly for callers building an instance in code, and rejects nulls.
+ * serialize writes code and then
  * deepLink in index order through the D0 wrapper. Companion.serializer exposes the single shared
  * serializer.
  */
@@ -45,6 +47,17 @@
             U_2.i(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.code = code;
+        this.deepLink = deepLink;
+    }
+
+    /**
+     * Direct constructor for callers that already hold both values; no presence mask is needed.
+     * Neither argument may be null, matching what deserialize can produce.
+     */
+    public InviteResponse(String code, String deepLink) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        Intrinsics.checkNotNullParameter(deepLink, "deepLink");
         this.code = code;
         this.deepLink = deepLink;
     }
